The delete tests for file systems, storage virtual machines and data repository associations expect the whole table to be empty afterwards, so they hold only while that table starts with one row. Seeding a second row would break them although the operation is right. The suite also never says that a deleted id is refused the second time, that a volume's final backup is newly added, or that a call refused for an unknown id leaves the tables alone. Make these tests state exactly which rows each operation adds, removes or keeps, whatever the tables start with.

The header comment already admits the weak spot: several tests take the first key and then expect the table to be empty, "which holds only while that table starts with a single row". The file system, storage virtual machine and association tests all end on rows.isEmpty(). That line is meant to say that the deleted row is gone, but it really says that nothing is left, which is a claim about the starting data as much as about the operation.

Take the storage virtual machine test with a table holding only svm-a. The id is svm-a, the delete removes it, isEmpty() is true and the test passes. Put svm-a and svm-b in the table and the same correct delete leaves svm-b behind, so isEmpty() is false and the test fails with nothing wrong in the operation. Comparing ids before and after fixes this. In the first case the expected set is {svm-a} minus svm-a, which is empty, so the check is as strict as today. In the second it is {svm-b}, and that is what the table holds.

The comparison also gets stronger as the data grows. If a delete wiped the whole table, the two-row case would expect {svm-b}, find an empty set and fail. With a single row no check on that table can tell removing one row from removing all of them, so I don't claim more than that for the present data.

The volume test has the opposite slack. It picks vol1 by name and ends on id !in standIn.volumes.rows, which would still pass if other volumes disappeared along with it. The before-and-after comparison covers this too: the id has to be gone, and every other id has to be there still.

The same test checks that finalBackupId is a key in the backups table. That passes even if the response names a backup that was there from the start. With backup-old present beforehand, an answer of backup-old satisfies the present assertion. If I record the backup ids first and require the newly appeared ids to be exactly the one in the response, an answer of backup-old fails, because the set of new ids doesn't contain it. When the delete adds backup-new and answers backup-new, both sides are {backup-new}. This also implies the old membership check, so nothing is lost by replacing it.

For the shape, I want one small helper that reads a table's ids, runs the operation, compares and hands the response back, so each test goes on asserting on the response as it does now. Four tests need the same comparison, and writing it out four times would invite one of them to drift. The helper takes a function that reads the ids rather than the table itself, because the tests only ever use rows on those tables and I would rather not tie the helper to a table type. It copies the ids with toSet(), which matters: keys is probably a live view, and comparing a live view with itself after the delete would prove nothing useful.

The helper also asserts that the id is present before the operation runs. The tests all take their id from the table, so this holds today, but without it a wrong id would make the expected set equal to the starting set, and a delete that did nothing would pass.

I considered pinning all tables on every delete, not only the one the row lives in. Deleting a volume adds a backup, so a blanket rule is already false there. Whether deleting a file system or a storage virtual machine also touches dependent rows is something I would have to check in the stand-in, and the file system test explicitly asks for child volumes and snapshots to be deleted. So a successful delete is held to its own table, plus the backups table in the volume case, and the helper's comment says so.

Refusals are different: a call that throws not-found has no business changing anything. The unknown-id test checks only the exception types and one message, so an operation that wrote a final backup and then threw VolumeNotFound would pass today. A second helper takes the ids of all six tables, keyed by table name, runs the operation and compares. A stray backup then shows up as a difference under "backups", so the failure points at the table concerned. I wrap each call separately rather than the whole group, so the failing line also says which operation did it.

The same helper suits cancelling a task. The comment there says the row stays in the table, and reading its Lifecycle afterwards does show that this one row survives, but nothing says that the other rows do. Wrapping the cancel covers every table's ids, while the existing CANCELING assertion still covers the changed value. I leave the contents of other task rows out, since the helper is about which rows exist.

Repeating a delete is the remaining gap. The operations answer with a Deleting lifecycle yet the row goes at once, so a caller who reads Deleting might expect the id to be known for a while. Sending the same request again and expecting the operation's own not-found exception pins this down as callers meet it, through the client rather than by looking into a table. Wrapping that in the refusal helper also ensures a repeated volume delete doesn't leave a second backup. I don't repeat the cancel, because I don't know from these lines what a second cancel should answer, and guessing would invent a rule.

For the four tests that repeat a full request, building the request first and sending it twice keeps both calls identical. That is most useful in the file system test, where the request carries the OpenZFS configuration and its tag. The assertions on ids, lifecycles, the echoed tag and deleteDataInFileSystem stay exactly as they are, and so does the check of the missing task's message text. I don't add message checks for the other four exceptions, as their wording isn't settled here.

Finally, the header has to follow, because its sentence about single-row tables stops being true, and its description of the unknown-id test should mention that the tables keep their rows. No new imports are needed: the not-found exceptions, assertThrows and the assertions are all in use already, and set subtraction and toSet() come from the standard library. The result depends on the starting data only where a test needs a row to work on.

@@ -2,10 +2,11 @@
  * Covers FSxClient's delete and cancel operations against an FsxStandIn whose tables already hold
  * rows. Each test picks an existing id from a table, calls the operation, and checks both the
  * response and the table afterwards. Every delete here answers a Deleting lifecycle yet removes
- * the row at once, while cancelling a task keeps the row and only changes its Lifecycle. Several
- * tests take the first key and then expect the table to be empty, which holds only while that
- * table starts with a single row. The last test sends an unknown id to each operation and expects
- * that operation's own not-found exception.
+ * the row at once, while cancelling a task keeps the row and only changes its Lifecycle. The
+ * delete tests compare the ids in their table before and after, so they hold for any number of
+ * starting rows, and then repeat the call to see the id refused. The last test sends an unknown
+ * id to each operation and expects that operation's own not-found exception, with no row gained
+ * or lost in any table.
  */
 package aws.sdk.kotlin.services.fsx
 
@@ -41,26 +42,59 @@
     @AfterEach
     fun stop() = standIn.stop()
 
+    /** Copies the ids each table holds now, under the table's name. */
+    private fun idsByTable(): Map<String, Set<String>> = mapOf(
+        "volumes" to standIn.volumes.rows.keys.toSet(),
+        "backups" to standIn.backups.rows.keys.toSet(),
+        "fileSystems" to standIn.fileSystems.rows.keys.toSet(),
+        "storageVirtualMachines" to standIn.storageVirtualMachines.rows.keys.toSet(),
+        "associations" to standIn.associations.rows.keys.toSet(),
+        "tasks" to standIn.tasks.rows.keys.toSet(),
+    )
+
+    /**
+     * Runs [operation], which must take the row [id] and no other out of the table whose ids
+     * [ids] reads. Other tables are not compared, since a delete may leave a backup in one.
+     */
+    private fun <T> removesOnly(id: String, ids: () -> Set<String>, operation: () -> T): T {
+        val before = ids().toSet()
+        assertTrue(id in before)
+        val response = operation()
+        assertEquals(before - id, ids().toSet())
+        return response
+    }
+
+    /** Runs [operation], which must neither add a row to any table nor remove one. */
+    private fun <T> keepsEveryRow(operation: () -> T): T {
+        val before = idsByTable()
+        val result = operation()
+        assertEquals(before, idsByTable())
+        return result
+    }
+
     @Test
     fun deleteVolumeAnswersWithTheFinalBackup() {
         // Finds the volume by its Name rather than its id; first throws NoSuchElementException if
         // no row has the Name vol1.
         val id = standIn.volumes.rows.values.first { it["Name"] == "vol1" }["VolumeId"] as String
-        val response = client.deleteVolume(DeleteVolumeRequest { volumeId = id })
+        val backupsBefore = standIn.backups.rows.keys.toSet()
+        val request = DeleteVolumeRequest { volumeId = id }
+        val response = removesOnly(id, { standIn.volumes.rows.keys }) { client.deleteVolume(request) }
         assertEquals(id, response.volumeId)
         assertEquals(VolumeLifecycle.Deleting, response.lifecycle)
-        // Deleting a volume leaves a final backup behind, and its id must be a real key in the
-        // backups table.
-        assertTrue(response.ontapResponse!!.finalBackupId!! in standIn.backups.rows)
+        // Deleting a volume leaves a final backup behind, and its id must be the one key that the
+        // backups table did not hold before.
+        assertEquals(setOf(response.ontapResponse!!.finalBackupId!!), standIn.backups.rows.keys - backupsBefore)
         // The final backup carries exactly one tag, whose value is the deleted volume's name.
         assertEquals("vol1", response.ontapResponse!!.finalBackupTags!!.single().value)
-        assertTrue(id !in standIn.volumes.rows)
+        // The id is unknown from now on, and the refused repeat leaves no second backup.
+        keepsEveryRow { assertThrows<VolumeNotFound> { client.deleteVolume(request) } }
     }
 
     @Test
     fun deleteFileSystemTagsTheFinalBackup() {
         val id = standIn.fileSystems.rows.keys.first()
-        val response = client.deleteFileSystem(DeleteFileSystemRequest {
+        val request = DeleteFileSystemRequest {
             fileSystemId = id
             openZfsConfiguration = DeleteFileSystemOpenZfsConfiguration {
                 skipFinalBackup = false
@@ -69,38 +103,41 @@
                 // back in openZfsResponse.
                 options = listOf(DeleteFileSystemOpenZfsOption.DeleteChildVolumesAndSnapshots)
             }
-        })
+        }
+        val response = removesOnly(id, { standIn.fileSystems.rows.keys }) { client.deleteFileSystem(request) }
         assertEquals(id, response.fileSystemId)
         assertEquals(FileSystemLifecycle.Deleting, response.lifecycle)
         val tag = response.openZfsResponse!!.finalBackupTags!!.single()
         assertEquals("purpose" to "last", tag.key to tag.value)
-        assertTrue(standIn.fileSystems.rows.isEmpty())
+        keepsEveryRow { assertThrows<FileSystemNotFound> { client.deleteFileSystem(request) } }
     }
 
     @Test
     fun deleteStorageVirtualMachine() {
         val id = standIn.storageVirtualMachines.rows.keys.first()
-        val response = client.deleteStorageVirtualMachine(DeleteStorageVirtualMachineRequest { storageVirtualMachineId = id })
+        val request = DeleteStorageVirtualMachineRequest { storageVirtualMachineId = id }
+        val response = removesOnly(id, { standIn.storageVirtualMachines.rows.keys }) { client.deleteStorageVirtualMachine(request) }
         assertEquals(id, response.storageVirtualMachineId)
         assertEquals(StorageVirtualMachineLifecycle.Deleting, response.lifecycle)
-        assertTrue(standIn.storageVirtualMachines.rows.isEmpty())
+        keepsEveryRow { assertThrows<StorageVirtualMachineNotFound> { client.deleteStorageVirtualMachine(request) } }
     }
 
     @Test
     fun deleteDataRepositoryAssociationWithItsData() {
         val id = standIn.associations.rows.keys.first()
-        val response = client.deleteDataRepositoryAssociation(DeleteDataRepositoryAssociationRequest { associationId = id; deleteDataInFileSystem = true })
+        val request = DeleteDataRepositoryAssociationRequest { associationId = id; deleteDataInFileSystem = true }
+        val response = removesOnly(id, { standIn.associations.rows.keys }) { client.deleteDataRepositoryAssociation(request) }
         assertEquals(id, response.associationId)
         assertEquals(DataRepositoryLifecycle.Deleting, response.lifecycle)
         // deleteDataInFileSystem comes back exactly as it was sent.
         assertEquals(true, response.deleteDataInFileSystem)
-        assertTrue(standIn.associations.rows.isEmpty())
+        keepsEveryRow { assertThrows<DataRepositoryAssociationNotFound> { client.deleteDataRepositoryAssociation(request) } }
     }
 
     @Test
     fun cancelDataRepositoryTask() {
         val id = standIn.tasks.rows.keys.first()
-        val response = client.cancelDataRepositoryTask(CancelDataRepositoryTaskRequest { taskId = id })
+        val response = keepsEveryRow { client.cancelDataRepositoryTask(CancelDataRepositoryTaskRequest { taskId = id }) }
         assertEquals(id, response.taskId)
         assertEquals(DataRepositoryTaskLifecycle.Canceling, response.lifecycle)
         // Unlike the deletes, the task row stays in the table and its stored Lifecycle becomes the
@@ -110,12 +147,13 @@
 
     @Test
     fun unknownIdsGiveEachOperationsNotFoundError() {
-        assertThrows<VolumeNotFound> { client.deleteVolume(DeleteVolumeRequest { volumeId = "fsvol-missing" }) }
-        assertThrows<FileSystemNotFound> { client.deleteFileSystem(DeleteFileSystemRequest { fileSystemId = "fs-missing" }) }
-        assertThrows<StorageVirtualMachineNotFound> { client.deleteStorageVirtualMachine(DeleteStorageVirtualMachineRequest { storageVirtualMachineId = "svm-missing" }) }
-        assertThrows<DataRepositoryAssociationNotFound> { client.deleteDataRepositoryAssociation(DeleteDataRepositoryAssociationRequest { associationId = "dra-missing" }) }
+        // Each call is wrapped on its own, so a failure points at the operation that touched a table.
+        keepsEveryRow { assertThrows<VolumeNotFound> { client.deleteVolume(DeleteVolumeRequest { volumeId = "fsvol-missing" }) } }
+        keepsEveryRow { assertThrows<FileSystemNotFound> { client.deleteFileSystem(DeleteFileSystemRequest { fileSystemId = "fs-missing" }) } }
+        keepsEveryRow { assertThrows<StorageVirtualMachineNotFound> { client.deleteStorageVirtualMachine(DeleteStorageVirtualMachineRequest { storageVirtualMachineId = "svm-missing" }) } }
+        keepsEveryRow { assertThrows<DataRepositoryAssociationNotFound> { client.deleteDataRepositoryAssociation(DeleteDataRepositoryAssociationRequest { associationId = "dra-missing" }) } }
         // Only this last case checks the message text, which names the missing id.
-        val e = assertThrows<DataRepositoryTaskNotFound> { client.cancelDataRepositoryTask(CancelDataRepositoryTaskRequest { taskId = "task-missing" }) }
+        val e = keepsEveryRow { assertThrows<DataRepositoryTaskNotFound> { client.cancelDataRepositoryTask(CancelDataRepositoryTaskRequest { taskId = "task-missing" }) } }
         assertEquals("Data repository task task-missing does not exist.", e.message)
     }
 }
